When the login screen is shown again in the same session, for example after going back from a later step or after logging out, the account field is empty. Users must retype the account they just used. The field should be pre-filled with the last account that logged in successfully.

Today `onCreateDone` builds the account field and attaches a `TextClearUtil` listener, but never puts any text in it. The account name only exists in `mUserName`, which is set on the next-step click. It is stored as `login_user_name` only on the uncertified branch of `onMobileLoginResponse`, and only for the certify view's use. Each time this view is created, `is_login` is reset to false and the user starts from a blank account field. A typical case is a logout followed by a fresh login, where the user types the same account again.

I don't want to reuse `login_user_name` for this. That tag means "credentials handed to the certify view", and it is written together with `login_password`. Writing it on every successful login, or reading it back here, would mix two jobs. A dedicated app tag, `last_login_user_name`, keeps the meaning clear. I write it right after `is_login` becomes true, so it records only accounts the server accepted (`resultCode` equals EXECUTE_SUCCESS). A failed login leaves the previous value alone. I store it before the `userStatus`/`certifyStatus` checks, because the account name is valid in all three branches. The app tags probably live for the process, so this is remembered per session, not on disk. That matches how the other tags here behave. The password is never remembered, and `onResume` still clears it.

For reading, I use the two-argument `getTag(key, default)` with an empty string as the default, the same style `onBackPressed` uses for `is_login`. That way a missing tag needs no null check. The prefill runs after `addTextChangedListener`, so the clear button probably shows for the restored text. I also move the cursor to the end so the user can edit the name directly. If the stored value is empty, the field stays as it is.

Example: a user logs in as "user01" and succeeds, then presses back and confirms logout. Under the present lines, the view shows an empty account field the next time it is created. Under the new lines, it shows "user01" with the cursor after the last character. On a first visit, with no tag set, the default "" leaves the field empty, exactly as today. A test should pin down both cases, plus that a failed login does not overwrite the remembered name.

@@ -145,6 +145,12 @@
 		// EditTex键入动作监听
 		mAccountName_et = (EditText) findViewById(R.id.accountName_et);
 		mAccountName_et.addTextChangedListener(new TextClearUtil(mAccountName_et, mAccountClearBt));
+		// 回填上次成功登录的易极付账户名
+		String lastUserName = mYjApp.getTag("last_login_user_name", "").toString();
+		if (!TextUtils.isEmpty(lastUserName)) {
+			mAccountName_et.setText(lastUserName);
+			mAccountName_et.setSelection(mAccountName_et.length());
+		}
 
 		mPassword_et = (PassGuardEdit) findViewById(R.id.password_et);
 		mPassword_et.addTextChangedListener(new TextClearUtil(mPassword_et, mPwdClearBt));
@@ -225,6 +231,8 @@
 		}
 		// 成功保存是否登录态
 		mYjApp.setTag("is_login", true);
+		// 记住本次成功登录的账户名，再次进入登录界面时回填
+		mYjApp.setTag("last_login_user_name", mUserName);
 		try {
 			// get throws JSONException when "userId" is absent; the error is only printed and the
 			// flow goes on without a userId tag.
